The blade spec maps each material and each gem to an item id, but nothing answers the opposite question: given an item, which material or gem is it? Callers that need this must scan the maps themselves. The spec should answer this lookup directly. It should also reject a configuration that gives the same item to two materials or to two gems, because then the answer is ambiguous.

Genes keeps two maps from a key to an item id. materialItems is filled from genes.material_items and gems from genes.gems, and both go through Map.copyOf before they reach the record. The record has a key-to-item direction only, plus the brain(key) convenience for spans. Code that holds an item, such as the forge when something is placed in it or the rules that roll genes from a material, probably needs the material or gem key to continue. Today it would have to iterate materialItems or gems and compare values.

Such a scan has a hidden flaw. Map.copyOf does not keep the LinkedHashMap order, so if two keys share an item id, which one a scan finds first is unspecified. A reverse lookup is therefore only well defined if item ids are unique within each map. I want two things: reverse lookups on Genes, and a check at parse time that makes duplicates an error instead of a silent ambiguity.

I will add materialOf(itemId) and gemOf(itemId) to Genes. They share a small private static helper that walks the entry set and returns the matching key, or null when nothing matches. That mirrors brain(key), which also returns null for an unknown key. I considered storing prebuilt reverse maps, but that would change the record's components and its canonical constructor, which fromJson and possibly tests call. A linear scan over a handful of entries costs nothing worth avoiding. A null itemId simply finds no match, because every stored value is non-null after Map.copyOf.

In fromJson, the material_items and gems loops will read each item id into a local first and check containsValue on the map being built. A repeat throws IllegalArgumentException that names the section and the item. The two maps are checked independently, so an item that is both a material item and a gem is still accepted. materialOf and gemOf are separate questions, and each stays unambiguous. Existing configurations probably list distinct ids, so they parse exactly as before. Everything else in Genes, including field values and fallbacks, stays as it is.

Take material_items of iron → "minecraft:iron_ingot" and gold → "minecraft:gold_ingot". Today both entries are stored and there is no way to ask the spec about an item. Afterwards materialOf("minecraft:gold_ingot") gives "gold" and materialOf("minecraft:stick") gives null. If the config instead has iron → X and steel → X, today both entries are kept and any caller scan could return either key. Afterwards parsing stops at the second entry with "genes.material_items: item X is listed more than once". A test should pin down the hit and miss for both lookups, rejection of a duplicate within gems, and acceptance of the same id appearing once in each map.

@@ -51,6 +51,23 @@
          * define.
          */
         public Range brain(String key) { return brain.get(key); }
+
+        /**
+         * Reverse of {@code materialItems}: the material whose item id is {@code itemId}, or null
+         * when no material uses that item. fromJson rejects repeated item ids, so the answer is
+         * unique.
+         */
+        public String materialOf(String itemId) { return keyOf(materialItems, itemId); }
+
+        /** Reverse of {@code gems}: the gem key whose item id is {@code itemId}, or null. */
+        public String gemOf(String itemId) { return keyOf(gems, itemId); }
+
+        private static String keyOf(Map<String, String> items, String itemId) {
+            for (Map.Entry<String, String> e : items.entrySet()) {
+                if (e.getValue().equals(itemId)) return e.getKey();
+            }
+            return null;
+        }
     }
 
     public record Charge(double max, double rechargePerTickHeld, double strikeCost, double returnCharge) {}
@@ -112,14 +129,24 @@
             materials.put(k, Map.copyOf(bias));
         }
 
+        // Item ids must be unique within each map so that Genes.materialOf and Genes.gemOf have a
+        // single answer; a repeated id is a configuration error.
         Map<String, String> materialItems = new LinkedHashMap<>();
         for (String k : g.get("material_items").keys()) {
-            materialItems.put(k, g.get("material_items").get(k).asString());
+            String item = g.get("material_items").get(k).asString();
+            if (materialItems.containsValue(item)) {
+                throw new IllegalArgumentException("genes.material_items: item " + item + " is listed more than once");
+            }
+            materialItems.put(k, item);
         }
 
         Map<String, String> gems = new LinkedHashMap<>();
         for (String k : g.get("gems").keys()) {
-            gems.put(k, g.get("gems").get(k).asString());
+            String item = g.get("gems").get(k).asString();
+            if (gems.containsValue(item)) {
+                throw new IllegalArgumentException("genes.gems: item " + item + " is listed more than once");
+            }
+            gems.put(k, item);
         }
 
         Map<String, Range> brain = new LinkedHashMap<>();
